The Programs tests never really check that a tab opened with matching counters is built from the phone's local copy. The only such check, in the climate test, looks for a missing resynchronisation prompt. It would still pass if the app quietly read every program day from the controller again. The loads, blinds and lights tests also never confirm that saving leaves the stored counter equal to the controller's. A save that left the counter stale would cause a needless resynchronisation on every later opening, and no test would fail. Both should be pinned down for every program type the tests save.

In the first test, the "Same counters" step records how many `OPS1` requests the controller has seen. It opens the climate tab again and waits until a new `OPS1` arrives and no dialog is up. It then asserts only that the resynchronisation message is absent. The comment says the list comes from the local copy, but nothing checks that. Day reads already show up in the controller's log as `R#` commands containing `*OD`: the same test counts 14 of them after the first synchronisation. Yet nobody compares that number before and after the second opening. An app that skipped the prompt but read all 14 days again anyway would pass.

The second gap is the counter after a save. The climate tests assert that `programsClimaSyncId` equals `idu.getProgramSyncId(199)` after the activation and after the day save. The loads-and-blinds test and the lights test check the command sent and the controller's stored blocks. They never check the matching column in General. The `programs()` helper already knows those columns: `programsCargasSyncId` for 200, `programsLucesSyncId` for 201 and `programsPersianasSyncId` for every other type, which covers 202.

I want one routine that expresses "reopening with matching counters is silent and local". It takes the `OPS1` count and the `*OD` read count, opens the tab, and waits the same way the existing step does. It asserts that the prompt is absent and that the read count has not moved. The climate step then becomes a call to it. That keeps the existing prompt check and makes the local-copy claim true, while its `prog_active` assertion on the reopened screen stays as it is. I also pull the `*OD` count into a small helper, so that the assertion of 14 and the new comparison use the same filter.

After each save in the other tests, I assert the stored counter column against the controller's and then call the reopening routine for that type. A direct column assertion alone would not catch an app that reads days again even with equal counters. The reopening alone would catch a stale counter only indirectly, through the prompt. Using both makes a failure say which of the two went wrong. I considered deriving the column from the type through the mapping in `programs()`. But each save touches exactly one type, and writing the column name inline reads like the existing climate assertions.

Take the loads save as an example. After the Monday 06:00–06:30 block is sent, the controller's counter for 200 has moved past the value the phone stored during `programs(200)`. Today the test ends its load section without comparing them, so an app that forgot to store the new value would pass. Under the new lines, that same case fails on the `programsCargasSyncId` assertion. If the counter is right but the app read the days anyway, the read count after `reopen(200)` would be higher than before and fail the equality check.

For the climate reopening, the controller has seen 14 day reads at that point. An app that reads them all again would push the count to 28. Today that passes; with the new check it fails with 14 expected and 28 found.

I have to watch the order of screens. In the loads-and-blinds test, `reopen(200)` runs before `programs(202)`. Type 202's stored counter still differs from the controller's, so its prompt still appears and `programs(202)` still works. In the lights test I put the reopening at the very end, after the Monday row is read back through `row(days, 0)`. That way the new tab does not come between `days` and the screen it opens. The wait inside the routine relies on the app asking its counters with an `OPS1` command when any programs tab opens. The `programs()` helper handles every type the same way, so this is probably true for 200, 201 and 202 as it is for 199. I still need to confirm it when running the suite.

No existing assertion is dropped or relaxed. The count of 14 stays, only written through the helper, and the prompt check moves into the routine unchanged. The routine's comparison uses the count taken just before opening, so reads done earlier in a test do not matter.

@@ -46,13 +46,10 @@
 		// 60).
 		assertEquals(5, Flow.count("SELECT count(*) FROM ProgramDayDB WHERE block1Command=21 AND block1Init=420 AND block2Finish=1320"));
 		assertEquals(idu.getProgramSyncId(199), Flow.count("SELECT programsClimaSyncId FROM General"));
-		assertEquals(14, idu.getReceived("R#").stream().filter(c -> c.contains("*OD")).count());
+		assertEquals(14, reads());
 
 		// Same counters: no prompt, the list comes from the local copy
-		int asked = idu.getReceived("OPS1").size();
-		ProgramsMain again = Flow.tab(ProgramsMain.class, 199);
-		Flow.waitFor(() -> idu.getReceived("OPS1").size() > asked && Phone.dialog() == null);
-		assertFalse(Flow.screen(again).contains(again.getString(R.string.resynchronization_programs_msg)));
+		ProgramsMain again = reopen(199);
 		assertTrue(Flow.screen(again).contains(again.getString(R.string.prog_active)));
 
 		// Another phone switched zone 1's program off: the counters differ, the resynchronisation brings it
@@ -155,6 +152,9 @@
 		assertEquals(1, idu.getProgram(200, 1, 0)[0]);
 		// 360 is 6 × 60 and 390 is 6 × 60 + 30, both in minutes from midnight.
 		assertEquals(1, Flow.count("SELECT count(*) FROM ProgramLoadDayDB WHERE dayOfWeek=0 AND block1Command=1 AND block1Init=360 AND block1Finish=390"));
+		// The save keeps the stored counter with the controller's, so the next opening is silent.
+		assertEquals(idu.getProgramSyncId(200), Flow.count("SELECT programsCargasSyncId FROM General"));
+		reopen(200);
 
 		// Blinds: Tuesday from 08:00 to the end of the day at 70 %
 		ProgDaySelection blindDays = edit(row(programs(202), 0));
@@ -174,6 +174,8 @@
 		Flow.waitFor(() -> Phone.dialog() == null && Flow.screen(blindDays).contains(blindDays.getString(R.string.prog_active)));
 		assertEquals("D#202#2#2#0#0*P#2#12#8#0#0#0" + "#253#24#60#24#60".repeat(5) + "/", last("D#"));
 		assertEquals(12, idu.getProgram(202, 2, 1)[0]);
+		assertEquals(idu.getProgramSyncId(202), Flow.count("SELECT programsPersianasSyncId FROM General"));
+		reopen(202);
 	}
 
 	@Test
@@ -202,6 +204,8 @@
 		String monday = Flow.screen(row(days, 0));
 		assertTrue(monday.contains("00:00\n07:00"));
 		assertTrue(monday.contains("100 %"));
+		assertEquals(idu.getProgramSyncId(201), Flow.count("SELECT programsLucesSyncId FROM General"));
+		reopen(201);
 	}
 
 	@Test
@@ -287,6 +291,23 @@
 		return progs;
 	}
 
+	/** Programs tab of TabBar(type) opened with matching counters: no prompt, and no day is read from the controller. */
+	private ProgramsMain reopen(int type) {
+		int asked = idu.getReceived("OPS1").size();
+		long read = reads();
+		ProgramsMain progs = Flow.tab(ProgramsMain.class, type);
+		Flow.waitFor(() -> idu.getReceived("OPS1").size() > asked && Phone.dialog() == null);
+		assertFalse(Flow.screen(progs).contains(progs.getString(R.string.resynchronization_programs_msg)));
+		// The list comes from the local copy, so the controller saw no new day reads.
+		assertEquals(read, reads());
+		return progs;
+	}
+
+	/** How many program days the controller has been asked for so far. */
+	private long reads() {
+		return idu.getReceived("R#").stream().filter(c -> c.contains("*OD")).count();
+	}
+
 	/** Taps a row of a list screen and brings up the screen it starts. */
 	private static <T extends Activity> T row(ListActivity list, int position) {
 		tap(list, position);
